When a check-in request fails one of its preconditions in `doCheckIn`, the code that rejects it is written out in full at each of the four checks. Each copy logs, emits a stations event, resumes the caller with null and sets the not-ready state. The order of those steps matters, and nothing keeps the copies or their event and reason pairs in step. Please make the rejection sequence live in one place, so that each check only says why it fails. Log texts, events, reasons, their order and the null result must stay exactly as they are.

`doCheckIn` has four early exits: no station snapshot, a snapshot for which `hasNoStations()` is true, a null `checkInSource`, and a null `positionListener`. Each one runs the same four statements before its `return`: a debug log, a `StationsUpdatedState` event through `stateChangeEventListener`, `cont.resume(null)`, and `journeyTracker.setStateToNotReady(...)`. Only the log text differs everywhere. The station result and the not-ready reason differ between the first exit and the other three, which share theirs.

The weakness is that the sequence is a small protocol that is repeated by hand. The event goes out first, then the suspended caller is resumed, and only then does the state change. If someone reorders one copy, or forgets the resume when adding a fifth check, the compiler says nothing, and a missing resume would leave the caller of `checkIn` suspended. The pairing is equally unprotected: `StationsResult.Loading` belongs with `LOADING_STATIONS`, and `StationsResult.NotFound` belongs with `NO_NEARBY_STATION`, yet each branch spells out both halves.

I want one private function, `rejectCheckIn`, that takes the log message, the not-ready reason and the continuation, and runs the four steps in today's order. It works out the station result from the reason, so a call cannot combine `Loading` with `NO_NEARBY_STATION`. I could pass the result as a further argument instead, but then every call would still have to repeat a pair that is fixed in practice. The cost is that any reason other than `LOADING_STATIONS` maps to `NotFound`. That is right for the two reasons used here, and the comment on the function states the rule, so whoever adds a third reason can see it.

I also consider folding the last three checks into a single condition, since they share event and reason. That would lose the distinct log lines, which are the only thing that tells an empty station list from a missing check-in source or a missing position listener. It would also move the lookups of `checkInSource` and `positionListener` ahead of the empty-list check, because the code after them uses both as non-null values. So the four `if` blocks stay, each with its own message passed as a complete string, which keeps the texts easy to search for.

The `return` stays in each branch and does not move into the function, because a helper that returns `Unit` cannot end `doCheckIn`. This is the one thing a future check can still get wrong: without the `return`, a rejected attempt would run on into the code below, with a continuation that has already been resumed. Keeping the `return` directly under the call makes that exit plain to a reader.

Take a request that arrives before any snapshot exists. Today the first branch logs "checkIn() check in attempt with null stations", emits `StationsUpdatedState(StationsResult.Loading)`, resumes with null and sets `LOADING_STATIONS`. With the new lines, the branch calls `rejectCheckIn` with that message and `LOADING_STATIONS`. There `loading` is true, so the result is `Loading`, and the same event, resume and state follow in the same order.

Now take a snapshot without stations. Today the second branch logs "checkIn() check in attempt with empty list of stations", emits `NotFound`, resumes with null and sets `NO_NEARBY_STATION`. In the new function `loading` is false for that reason, so `NotFound` is chosen and the remaining steps are identical. The missing source and the missing position listener take the same path with their own messages. An accepted request never reaches the function: it still emits `CheckInRequested` and then calls `setStateToCheckingIn`.

The function is private and `doCheckIn` keeps its behaviour, so callers have nothing to adapt. A test should drive each of the four failures and record the calls to the event listener, the continuation and the state manager. For each failure it should pin the station result, the null resume and the reason, and above all their order. One accepted request should confirm that no `StationsUpdatedState` event comes from this path and that the continuation is not resumed by a rejection.

@@ -316,18 +316,20 @@
         val stationsSnapshot = sessionState.getValidLastPosition()
 
         if (stationsSnapshot == null) {
-            Log.d(TAG, "checkIn() check in attempt with null stations")
-            stateChangeEventListener(StateChangeEvent.StationsUpdatedState(StationsResult.Loading))
-            cont.resume(null)
-            journeyTracker.setStateToNotReady(JourneyTracking.NotReadyReason.LOADING_STATIONS)
+            rejectCheckIn(
+                "checkIn() check in attempt with null stations",
+                JourneyTracking.NotReadyReason.LOADING_STATIONS,
+                cont
+            )
             return
         }
 
         if (stationsSnapshot.hasNoStations()) {
-            Log.d(TAG, "checkIn() check in attempt with empty list of stations")
-            stateChangeEventListener(StateChangeEvent.StationsUpdatedState(StationsResult.NotFound))
-            cont.resume(null)
-            journeyTracker.setStateToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+            rejectCheckIn(
+                "checkIn() check in attempt with empty list of stations",
+                JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                cont
+            )
             return
         }
 
@@ -335,19 +337,21 @@
             sessionState.stationProvider.resolveCheckInSource(params.selectedStartStation)
 
         if (checkInSource == null) {
-            Log.d(TAG, "checkIn() check in attempt without check in station source")
-            stateChangeEventListener(StateChangeEvent.StationsUpdatedState(StationsResult.NotFound))
-            cont.resume(null)
-            journeyTracker.setStateToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+            rejectCheckIn(
+                "checkIn() check in attempt without check in station source",
+                JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                cont
+            )
             return
         }
 
         val positionListener = sessionState.positionListener
         if (positionListener == null) {
-            Log.d(TAG, "checkIn() check in attempt without position listener")
-            stateChangeEventListener(StateChangeEvent.StationsUpdatedState(StationsResult.NotFound))
-            cont.resume(null)
-            journeyTracker.setStateToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+            rejectCheckIn(
+                "checkIn() check in attempt without position listener",
+                JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                cont
+            )
             return
         }
 
@@ -372,6 +376,23 @@
         journeyTracker.setStateToCheckingIn(checkInParams)
     }
 
+    /**
+     * Ends a check-in attempt that failed a precondition. The emitted stations result follows from
+     * the reason: Loading for LOADING_STATIONS, NotFound for any other. The caller must return.
+     */
+    private fun rejectCheckIn(
+        message: String,
+        reason: JourneyTracking.NotReadyReason,
+        cont: Continuation<CheckInError?>
+    ) {
+        Log.d(TAG, message)
+        val loading = reason == JourneyTracking.NotReadyReason.LOADING_STATIONS
+        val stationsResult = if (loading) StationsResult.Loading else StationsResult.NotFound
+        stateChangeEventListener(StateChangeEvent.StationsUpdatedState(stationsResult))
+        cont.resume(null)
+        journeyTracker.setStateToNotReady(reason)
+    }
+
     override val warnings: List<Warning>
         get() = warningManager.snapshotWarnings().toList()
 
